Every link-conversion response that succeeds with an authorization status of 0 triggers the authorization popup broadcast. When several links are converted close together, each one asks for the popup again, so the user can face a pile of identical prompts.

Let whoever builds the interceptor set a minimum time in milliseconds between popups. A prompt that no receiver picked up must not hold back the next one, and a held-back prompt should be logged. Reject a negative value. Without the setting, every such response must broadcast as it does today, and responses must reach callers unchanged either way.

The interceptor decides about the popup one response at a time. When `success && isNeedAuth` holds, it builds an `Intent` for `ACTION_SHOW_AUTH_POPUP`, attaches the `ChainBean`, and hands it to `LocalBroadcastManager`. Nothing in that branch remembers that a popup was requested a moment ago. A missing authorization normally affects every conversion until the user grants it, so a screen that converts several links at once probably produces one broadcast per link.

The receiver could filter repeats itself, but each receiver would then have to do so, and none of them is where the decision to prompt is made. The interceptor already owns that decision and sees every matching response, so a limit on how often it prompts belongs here. I add it as a constructor parameter, `minPopupIntervalMs`, because the right spacing is a choice for the code that builds the HTTP client and not something to hard-code in this class.

The default has to be 0, meaning no limit. `HttpClientManager` is Java code and creates the interceptor with `new CommonAuthInterceptor()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`. With the interval at 0, the test `now - last < minPopupIntervalMs` can never be true, because `now` is never earlier than `last`. That caller therefore keeps getting a broadcast for every qualifying response.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could suppress the popup for far longer than the interval. `System.nanoTime()` is monotonic too, but on Android it may stop during deep sleep, whereas elapsed real time keeps counting. The last popup time is a nullable `Long` that starts as null. A starting value of 0 would be wrong, because this clock counts from boot, and the first popup would be suppressed if the device had been up for less than the interval.

The interval should only start when somebody could actually show the popup. `LocalBroadcastManager.sendBroadcast` returns true when it finds a matching receiver, and today's code ignores that result. If I recorded the time regardless, a conversion finishing before any receiver is registered would use up the interval, and the next conversion would be silent although the user had seen nothing. So I store the time only when the call returns true. That still does not prove that a dialog appeared, since the receiver might decline to show one, but it is the best signal available at this point.

OkHttp can run an interceptor on several threads at once, and parallel conversions are exactly the case I care about. Checking the time and storing it must be one atomic step, or two responses could both see no recent popup and both broadcast. I move the broadcast into a private `showAuthPopup` marked `@Synchronized`, and it reads the clock inside the lock. An `AtomicLong` with compare-and-set would have to claim the interval before knowing whether a receiver exists and then undo the claim, which is harder to follow. Holding the lock during the send is acceptable because `sendBroadcast` only queues the delivery.

Take an interval of 3000 and three qualifying responses at elapsed times 10000, 10200 and 13500, with a receiver registered. The present lines send three broadcasts. With the new lines, the first is sent and 10000 is stored. The second is 200 ms later, which is less than 3000, so it is logged and skipped. The third is 3500 ms after the stored time, so it is sent and 13500 is stored. A response at exactly 13000 would also be sent, because the comparison is strict. If no receiver were registered at 10000, nothing would be stored and the response at 10200 would still broadcast.

Suppression only affects the popup. `showAuthPopup` returns normally in both cases, and `intercept` carries on to build `newBody` from the same `json` and `type`, so the code that asked for the conversion still receives the full answer, including its authorization status. A negative interval has no sensible meaning, so `require` rejects it at construction instead of letting it quietly act like 0.

One limit is deliberate: the interval applies to all popups from one interceptor instance, whatever their `ChainBean` contains. If two conversions need different authorizations within the interval, only the first one prompts. Whether that matters depends on how the receiver uses `authInfo`, which still has to be checked before choosing a long interval. A few seconds should be enough to absorb a burst.

Tests should pin down that the default instance broadcasts for every qualifying response, and that a positive interval suppresses a second one inside it but allows one exactly at its end. They should also cover a broadcast without a receiver, which must not start the interval, and a suppressed popup, after which the response body must still match the server's text. Two parallel qualifying responses should produce a single broadcast, and a negative interval should throw `IllegalArgumentException`. The comment at the top of the file also has to mention the interval, since it describes when the broadcast is sent.

@@ -1,13 +1,16 @@
 /*
  * Inspects responses from the link-conversion endpoint. When the server reports success and an
  * authorization status of 0, it sends the returned data in a local broadcast under
- * ACTION_SHOW_AUTH_POPUP. The body is read in full, parsed with Gson into Base<ChainBean>, and
+ * ACTION_SHOW_AUTH_POPUP. If a minimum interval between popups is configured, the broadcast is
+ * skipped while the last delivered one is still within that interval.
+ * The body is read in full, parsed with Gson into Base<ChainBean>, and
  * returned as a new body built from the same text and content type. All other URLs pass through
  * untouched.
  */
 package app.net.interceptor
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selnelin.fdsh.BasicApp
 import com.selnelin.fdsh.common.ReportUtils
@@ -29,8 +32,24 @@
 /**
  * 通用授权弹窗服务
  *
+ * @param minPopupIntervalMs Minimum time in milliseconds between two authorization popups of this
+ * instance. Within that time after a delivered popup, further ones are logged and skipped; the
+ * responses themselves are returned as usual. 0, the default, sends a popup for every response
+ * that needs authorization. Must not be negative.
  */
-class CommonAuthInterceptor : Interceptor {
+class CommonAuthInterceptor(
+    private val minPopupIntervalMs: Long = 0L
+) : Interceptor {
+
+    // Value of SystemClock.elapsedRealtime() at the last delivered popup, null before the first
+    // one. Only accessed in showAuthPopup, under its lock.
+    private var lastPopupTime: Long? = null
+
+    init {
+        require(minPopupIntervalMs >= 0L) {
+            "minPopupIntervalMs must not be negative: $minPopupIntervalMs"
+        }
+    }
 
     /**
      * A receiver of ACTION_SHOW_AUTH_POPUP finds the ChainBean under EXTRA_AUTH_DATA.
@@ -72,9 +91,7 @@
                 // 是否需要授权
                 val isNeedAuth = authData.authInfo?.auth_status?.equals(0) ?: false
                 if (success && isNeedAuth) {
-                    LocalBroadcastManager.getInstance(BasicApp.getContext())
-                        .sendBroadcast(Intent(ACTION_SHOW_AUTH_POPUP)
-                            .putExtra(EXTRA_AUTH_DATA, authData))
+                    showAuthPopup(authData)
                 }
                 val newBody: ResponseBody?
                 newBody = json?.toResponseBody(type)
@@ -93,4 +110,27 @@
         return chain.proceed(originalRequest)
     }
 
+    /**
+     * Sends the popup broadcast unless the last delivered one is less than minPopupIntervalMs ago.
+     * Synchronized because parallel calls may need authorization at the same moment, and only one
+     * of them should get the popup.
+     */
+    @Synchronized
+    private fun showAuthPopup(authData: ChainBean) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPopupTime
+        if (last != null && now - last < minPopupIntervalMs) {
+            ReportUtils.logEvent(TAG, "授权弹窗间隔过短，忽略：${now - last}ms")
+            return
+        }
+        val delivered = LocalBroadcastManager.getInstance(BasicApp.getContext())
+            .sendBroadcast(Intent(ACTION_SHOW_AUTH_POPUP)
+                .putExtra(EXTRA_AUTH_DATA, authData))
+        // Without a registered receiver the user saw nothing, so the next popup must not be
+        // held back.
+        if (delivered) {
+            lastPopupTime = now
+        }
+    }
+
 }
